Sorting by clicking a table header is unreliable in two ways. When sorting is set up on the same header more than once, one click sorts the rows twice, so the column always ends up descending and never ascending. And when the rows are replaced or all deleted, the header still shows the old column as sorted, so the next click on it sorts the new rows the wrong way round. One click should sort once, and newly set rows should start with no column marked, the header display included. Columns that react to clicks today must keep doing so.

The direction of a header click is not stored with the rows. The listener asks the header renderer which column is sorted and which way, and sorts ascending unless that column is already marked UP. After sorting it writes the new mark back. This works as long as exactly one listener acts per click and the mark describes the rows now in the model. The present code guarantees neither.

The first failure comes from registration. addHeaderListener attaches a new anonymous mouse adapter every time it is called, and initHeaders ends by calling addHeaderListener(aHeader, 0). Calling initHeaders twice, or calling both methods for one header, leaves two adapters that share one renderer. At least one dialog in the program uses both methods, probably on the same header, so this is not a far-fetched sequence.

Take an unsorted table with two adapters and a click on column 2. The first adapter finds column 2 not marked, sorts ascending and marks it UP. The second sees column 2 marked UP, sorts descending and marks it DOWN. On the next click the first adapter reads DOWN and sorts ascending, and the second turns that round again. The user sees descending rows after every click. With one listener the same two clicks give ascending, then descending.

The second failure comes from setModel and deleteAllRows. Both change the rows completely, but neither touches the mark. Suppose a column holds 3, 1, 2 and a click orders it as 1, 2, 3, marked UP. If setModel then brings in rows with 5, 9, 7, the mark still says UP although nothing has been sorted. The next click therefore gives 9, 7, 5. Once the mark is cleared, that click gives 5, 7, 9, which is what a first click on fresh rows should do.

For the registration I want at most one listener per header and model. The anonymous adapter cannot be recognised afterwards, so it becomes a named inner class, and addHeaderListener looks through the mouse listeners the header already has. Asking the header itself is better than keeping a flag in the model: a flag would be wrong as soon as the same model serves a second header, and it would go stale if somebody removes the listener. The check also compares the owning model, because a header can carry a listener from another model, and that one must not stop this model from sorting.

A repeated call may pass a different first column. Letting the last call win looks simple, but initHeaders followed by addHeaderListener with 1 would then switch off column 0, which sorts today through the first adapter. Ignoring the later call would lose columns in the opposite order. Keeping the smaller of the two values leaves exactly the set of columns that react now, since two adapters together already cover everything from the lower bound on. Only the second sort disappears.

For the mark I considered sorting the new rows again by the marked column instead of clearing it. That would keep the arrow truthful, but it would change the order in which callers hand rows over, and some of them probably deliver a meaningful order. Clearing the mark leaves the rows exactly as given. Replacing the renderer object would not do either, because the header columns hold a reference to the existing one and it may carry images.

The renderer shows me no separate way to reset it, so I take the sorted column and direction from a newly created renderer and give them to the current one through setSorted. That avoids guessing which number stands for no column. It relies on setSorted accepting the values a new renderer reports, which is probably a plain assignment but deserves a look before this goes in.

Clearing the state is not enough on screen. fireTableDataChanged makes a table repaint its body, but the header is a component of its own and could go on showing the old arrow until something else redraws it. A JTable registers itself as a listener of its model, so the model can find the tables that show it and repaint their headers. A table without a header has to be skipped, since getTableHeader may return null. This needs no stored reference to any component.

In setModel the mark is cleared before the change is announced, so a listener that reads the renderer during the event already sees the unsorted state. In deleteAllRows it is cleared after the rows are gone; rows added one by one later then start from a clean header. A caller that passes the very same Vector back to setModel also loses the mark, even if its order has not changed. I accept that, because the model cannot tell whether the contents were refilled in the meantime, and an ascending first click is harmless.

The comparison used for sorting and the handling of a moved column through convertColumnIndexToModel stay as they are. I also leave sortByColumn without an effect on the mark when other code calls it directly: it could be given a position that no header column shows, and the listener keeps setting the mark itself after the sort. Single rows appended after a sort likewise keep the mark; that is a different question from replacing everything.

A test should call initHeaders twice on one header, dispatch a click, and check for ascending rows and an UP mark, then click again and expect descending. It should also register with first columns 1 and 0 in both orders and confirm that column 0 sorts. For the mark, it should sort, call setModel with unsorted rows, check that their order is untouched and that the renderer reports the same column and direction as a new one, and then expect an ascending click. The same holds for deleteAllRows followed by added rows. Two models on one header should still each get their own listener.

@@ -2,10 +2,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -40,18 +43,34 @@
         super(aRows, aColumns);
     }
 
-    /** Replaces all rows; a row keeps its entries past the shown columns (hidden values read by position). */
+    /**
+     * Replaces all rows; a row keeps its entries past the shown columns (hidden values read by position).
+     * The new rows count as unsorted: no header column stays marked.
+     */
     public void setModel(Vector aRows)
     {
         dataVector = aRows == null ? new Vector() : aRows;
         for (Object row : dataVector)
             if (((Vector) row).size() < getColumnCount()) ((Vector) row).setSize(getColumnCount());
+        clearSortMark();
         fireTableDataChanged();
     }
 
+    /** Deletes all rows; no header column stays marked as sorted. */
     public void deleteAllRows()
     {
         setRowCount(0);
+        clearSortMark();
+    }
+
+    /** Puts the header renderer back to the sort state of a new one and redraws the headers showing it. */
+    private void clearSortMark()
+    {
+        SortButtonRenderer unsorted = new HeaderUnitSortButtonRenderer();
+        itsHeaderRenderer.setSorted(unsorted.getSortedColumn(), unsorted.getDirection());
+        for (TableModelListener l : getTableModelListeners())
+            if (l instanceof JTable && ((JTable) l).getTableHeader() != null)
+                ((JTable) l).getTableHeader().repaint();
     }
 
     /** The column identifiers (titles or ColumnInfo objects). */
@@ -104,7 +123,7 @@
         return itsHeaderProperties;
     }
 
-    /** Puts the sort button renderer on every column of the header and sorts on header clicks. */
+    /** Puts the sort button renderer on every column of the header and sorts once per header click, also if called again. */
     public void initHeaders(JTableHeader aHeader)
     {
         TableColumnModel cols = aHeader.getColumnModel();
@@ -113,23 +132,20 @@
         addHeaderListener(aHeader, 0);
     }
 
-    /** A click on a header column from aFirstColumn on sorts the rows by it, the next click the other way. */
+    /**
+     * A click on a header column from aFirstColumn on sorts the rows by it, the next click the other way.
+     * A header gets one listener per model: after several calls the lowest aFirstColumn counts.
+     */
     public void addHeaderListener(final JTableHeader aHeader, final int aFirstColumn)
     {
-        aHeader.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
+        for (MouseListener l : aHeader.getMouseListeners())
+            if (l instanceof HeaderSortListener && ((HeaderSortListener) l).getModel() == this)
             {
-                int viewCol = aHeader.columnAtPoint(e.getPoint());
-                if (viewCol < 0) return;
-                int col = aHeader.getTable() == null ? viewCol : aHeader.getTable().convertColumnIndexToModel(viewCol);
-                if (col < aFirstColumn) return;
-                boolean ascending = !(itsHeaderRenderer.getSortedColumn() == col && itsHeaderRenderer.getDirection() == SortButtonRenderer.UP);
-                sortByColumn(col, ascending);
-                itsHeaderRenderer.setSorted(col, ascending ? SortButtonRenderer.UP : SortButtonRenderer.DOWN);
-                aHeader.repaint();
+                HeaderSortListener known = (HeaderSortListener) l;
+                known.itsFirstColumn = Math.min(known.itsFirstColumn, aFirstColumn);
+                return;
             }
-        });
+        aHeader.addMouseListener(new HeaderSortListener(aHeader, aFirstColumn));
     }
 
     public void sortByColumn(final int aColumn, final boolean anAscending)
@@ -155,4 +171,34 @@
         });
         fireTableDataChanged();
     }
+
+    /** Sorts the rows of this model on clicks on one header. */
+    private class HeaderSortListener extends MouseAdapter
+    {
+        private final JTableHeader itsHeader;
+        private int itsFirstColumn;
+
+        HeaderSortListener(JTableHeader aHeader, int aFirstColumn)
+        {
+            itsHeader = aHeader;
+            itsFirstColumn = aFirstColumn;
+        }
+
+        PDefaultTableModel getModel()
+        {
+            return PDefaultTableModel.this;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int viewCol = itsHeader.columnAtPoint(e.getPoint());
+            if (viewCol < 0) return;
+            int col = itsHeader.getTable() == null ? viewCol : itsHeader.getTable().convertColumnIndexToModel(viewCol);
+            if (col < itsFirstColumn) return;
+            boolean ascending = !(itsHeaderRenderer.getSortedColumn() == col && itsHeaderRenderer.getDirection() == SortButtonRenderer.UP);
+            sortByColumn(col, ascending);
+            itsHeaderRenderer.setSorted(col, ascending ? SortButtonRenderer.UP : SortButtonRenderer.DOWN);
+            itsHeader.repaint();
+        }
+    }
 }
